On a fresh install, replacing the head picture is likely to fail on the first try. The target file and its temp folder are prepared as soon as the popup is requested, before the user has granted storage access, and a failed folder creation goes unnoticed. The camera choice asks only for the camera permission, although its cropped picture also goes to shared storage.

The first pick should work from both gallery and camera once access is granted, with the camera choice asking for storage access too. If the folder still cannot be created, the user should see the usual head picture failure message and no picker should open.

The trouble is one of order. pickImage builds the target file and tries to create its parent folder as its first act, then builds the popup. The permission request comes later, inside pickFromGallery or pickFromCapture, when the user has already tapped a choice. So a step that needs write access to shared storage runs before anyone has asked for that access.

On Android versions with runtime permissions, mkdirs on a folder directly under Environment.getExternalStorageDirectory() does not throw when the permission is missing. It just returns false. The present line calls file.getParentFile().mkdirs() as a bare statement, so that false is dropped and imageUri is built as if the folder were there. The comment above it promises that the folder exists so TakePhoto can write the cropped image into it, and on a fresh install that promise does not hold.

Take a new install where shared storage is /storage/emulated/0, there is no temp folder, and the clock reads 1700000000000 when the edit view is tapped. Under the present lines the file is /storage/emulated/0/temp/1700000000000.jpg, exists() on the parent gives false, mkdirs() gives false, and the Uri points into a folder that does not exist. The user taps gallery, grants the permission, and onPickFromGalleryWithCrop receives that same Uri. Nothing between the grant and the call tries the folder again, so the crop probably fails when it comes to write its output.

If the user then opens the popup a second time, the permission is already held, mkdirs() returns true and the pick can go through. That makes the fault easy to miss: any device where storage access has been granted once gets the folder the next time the popup is opened, and only the first attempt suffers. It is also the attempt that matters most for someone setting up an account.

The camera path has a second gap. It requests only Manifest.permission.CAMERA, and its comment says that this is all that is needed before TakePhoto starts. Yet it hands over the same kind of Uri, a file under the shared temp folder. TakePhoto has its own permission checks and probably asks for storage itself at that point, but by then the target has long been chosen and the folder creation has already failed. A later grant inside the library does not create our folder.

The fix I want is to build the target at the moment it is needed, after the grant and directly before TakePhoto is called. pickImage then only puts up the popup, and pickFromGallery and pickFromCapture no longer take a Uri. Both are private and are called from the popup handlers, so changing their signatures reaches no other class. pickImage itself stays public with no arguments.

I considered asking for storage permission at the top of pickImage, before the popup. That would fix the order too, but it would put a permission dialog in front of a user who has not yet chosen anything, and the file already asks per choice. I also considered keeping the Uri in pickImage and merely repeating mkdirs after the grant. That leaves an early attempt that is useless on a fresh install and spreads the folder handling over three methods. One small helper called from both choices is tidier.

The helper, createCropTarget, keeps the path exactly as it is now: the shared storage root, then /temp/, then the current time in milliseconds and .jpg. The only difference in the name is the moment at which the clock is read, which is now the grant and not the opening of the popup. Each popup dismisses itself when a choice is tapped, so one target per choice is still what comes out.

For the folder check I want more than exists(). The condition asks isDirectory(), then mkdirs(), then isDirectory() once more. The last question matters because mkdirs() also answers false when something else created the folder in the meantime, and that case is a success for us. It also treats a plain file named temp as a failure, where the present exists() check would accept it and go on to build a path beneath a regular file.

When the folder cannot be made even with the permission, for example because shared storage is not mounted, the helper shows 设置头像失败 through ToastUtils and returns null, and the caller does not start TakePhoto. Letting the user choose and crop a picture that has nowhere to be saved wastes their time. That string is the app's message for a head picture that could not be set, so no new text is needed. On platform versions that restrict direct access to the shared root, this check would probably be what fires; moving the target to another location is a larger question that I leave alone.

For the camera I pass both permissions to a single mRxPermissions.request call. That call gives one answer, true only when every permission is granted, so the subscriber keeps its simple boolean. A user who grants the camera but refuses storage now ends up where a gallery user who refuses storage already is: nothing opens and no message appears. I keep that silence on purpose, since the gallery comment describes it as the present behaviour and a refusal is the user's own choice.

With the new lines the earlier example goes differently. The tap at 1700000000000 only opens the popup. The user taps gallery and grants access at, say, 1700000004000; the helper finds no temp folder, mkdirs() now returns true, and TakePhoto gets the Uri for /storage/emulated/0/temp/1700000004000.jpg inside a folder that exists. With the camera, the two requests are answered first and the same sequence follows. On a device where the folder is already present, the first isDirectory() is true and mkdirs() is never called.

A few comments have to follow the code. The overview at the top says that tapping the edit view builds the target file and that each choice requests one permission; both statements become wrong. The note in pickFromCapture about needing only the camera permission does too. The screen is opened elsewhere with a plain Intent that carries no extras, and nothing here asks for any, so that way in keeps working as it does.

A test should start with storage permission not granted and no temp folder, choose gallery, grant access, and assert that the folder exists by the time onPickFromGalleryWithCrop is called. The same case for the camera should also check that both permissions are requested together and that refusing either one leaves TakePhoto untouched. A last case should put a regular file where the temp folder belongs and expect the failure toast, with neither picker started. It is also worth checking that opening the popup and dismissing it creates nothing on storage.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view the current head image, replace it from the gallery or camera, or save it to
- * the gallery. Tapping the edit view builds a timestamped target file and opens a popup with those
- * three choices. Each choice first requests a runtime permission through RxPermissions. Gallery
- * and camera then run TakePhoto with a 300 by 300 crop, whose result comes back in takeSuccess and
- * is uploaded as multipart form data. TakePhoto's own permission checks run through invoke and
- * onRequestPermissionsResult, which share invokeParam.
+ * the gallery. Tapping the edit view opens a popup with those three choices. Each choice first
+ * requests the runtime permissions it needs through RxPermissions. Once they are granted, gallery
+ * and camera build a timestamped target file and run TakePhoto with a 300 by 300 crop, whose
+ * result comes back in takeSuccess and is uploaded as multipart form data. TakePhoto's own
+ * permission checks run through invoke and onRequestPermissionsResult, which share invokeParam.
  */
 package com.cyredex.smart.module.main;
 
@@ -94,21 +94,14 @@
     }
 
     public void pickImage() {
-        // Each call makes a new file named by the current time in milliseconds, and the same Uri
-        // is handed to both the gallery and camera choices.
-        final File file = new File(Environment.getExternalStorageDirectory(),
-                "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The temp folder is created on first use so TakePhoto can write the cropped image into
-        // it.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        final Uri imageUri = Uri.fromFile(file);
-
+        // Only the popup is built here. Gallery and camera make their own target file after their
+        // permissions are granted, because the temp folder may not be creatable before that.
         mPhotoPopupWindow = new PhotoPopupWindow(this, view1 -> {
             mPhotoPopupWindow.dismiss();
-            pickFromGallery(imageUri);
+            pickFromGallery();
         }, view12 -> {
             mPhotoPopupWindow.dismiss();
-            pickFromCapture(imageUri);
+            pickFromCapture();
         }, view13 -> {
             mPhotoPopupWindow.dismiss();
             saveToGallery();
@@ -124,24 +117,36 @@
      * 选择本地图片
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void pickFromGallery(final Uri imageUri) {
+    private void pickFromGallery() {
         // Gallery picking needs write storage permission; if it is denied, nothing happens and no
         // message is shown.
         mCompositeDisposable.add(mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
+                    if (!granted) {
+                        return;
+                    }
+                    // Storage is writable from here on, so the target can be made now.
+                    Uri imageUri = createCropTarget();
+                    if (imageUri != null) {
                         getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
                     }
                 }));
     }
 
-    private void pickFromCapture(final Uri imageUri) {
+    private void pickFromCapture() {
+        // The cropped photo is written to shared storage as well, so the camera and storage
+        // permissions are requested together; if either is denied, nothing happens and no message
+        // is shown.
         mCompositeDisposable.add(mRxPermissions
-                .request(Manifest.permission.CAMERA)
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        // Camera capture only needs the camera permission before TakePhoto is
-                        // started.
+                    if (!granted) {
+                        return;
+                    }
+                    // Both permissions are held here, so the target can be made before TakePhoto
+                    // is started.
+                    Uri imageUri = createCropTarget();
+                    if (imageUri != null) {
                         getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
                     }
                 }));
@@ -180,6 +185,28 @@
         builder.setOutputX(300).setOutputY(300);
         builder.setWithOwnCrop(true);
         return builder.create();
+    }
+
+    /**
+     * Builds the Uri of a new file, named by the current time in milliseconds, that TakePhoto
+     * writes the cropped image to. The temp folder is created on first use, so this must only be
+     * called once the storage permission is granted.
+     *
+     * @return the target Uri, or null if the temp folder cannot be created; the user has then
+     * already been told
+     */
+    private Uri createCropTarget() {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "/temp/" + System.currentTimeMillis() + ".jpg");
+        File folder = file.getParentFile();
+        // mkdirs also answers false when the folder was created in the meantime, so the folder is
+        // checked once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            // Without the folder the cropped image has nowhere to go, so no picker is opened.
+            ToastUtils.showToast("设置头像失败");
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
